LayerDrawableBuilder lets callers give each layer insets and a gravity, but it offers no way to say how large the layer should be. A plain colour or a shape without an intrinsic size therefore always fills its area, whatever gravity was chosen, and an icon can only be drawn at its own size.

Callers should be able to fix a layer's width, its height or both, in pixels, with -1 meaning the drawable's intrinsic size. This applies on API 23 and above and is ignored below that. Layers for which no size is given must look exactly as they do today.

The builder records settings on the most recently added layer and hands them to a LayerDrawable in build(). According to the header comment, the per-layer settings are insets, relative start and end insets, and gravity. Size is missing from that list, and Layer2, which holds the settings until build(), has no width or height either. The platform class does support a size for each layer from API 23, so the gap is in this builder and not in what it wraps.

The gap matters most because setGravity exists. Gravity tells the platform where to put a layer inside the area left by its insets, but it can only position something that is smaller than that area. When a drawable has no intrinsic size and the layer has no explicit size, LayerDrawable makes the layer fill that dimension. A caller can then ask for a centred colour layer and get one that covers everything, with no hint that the gravity had no effect.

Take a ColorDrawable with Gravity.CENTER, zero insets and zero padding, drawn in bounds of 100 by 60 pixels. Under the present lines only the gravity reaches the platform, so the layer occupies the full 100 by 60. If the caller also asks for a size of 24 by 24, the new lines pass both dimensions on, and the layer occupies the rectangle from (38, 18) to (62, 42). That is the small centred dot that the gravity call was meant to give.

A size also changes what the finished drawable reports about itself, because LayerDrawable derives its intrinsic size from the sizes and insets of its layers. The single colour layer above reports an intrinsic width of -1 today and would report 24 with the size set. This is relevant to the program: one caller passes the result of build() to setCompoundDrawablesWithIntrinsicBounds, which sets the bounds from exactly those intrinsic values. An explicit size gives such a caller direct control over them.

There is a workaround with insets, since a caller can shrink a layer by insetting it on all four sides. However, the right inset values depend on the final bounds, which are usually unknown when the builder runs. Insets of 38 and 18 centre a 24 by 24 layer only in a 100 by 60 area, and they give a different size anywhere else. A fixed size combined with gravity does not have that problem, so insets are not a substitute.

I considered adding size parameters to addLayer, but that would not match how the class works. Every other per-layer value is given through a setter that writes to layers.last() and returns the builder, so size should be given in the same way. I therefore add setWidth, setHeight and setSize, where setSize is simply the case in which both dimensions are known. They sit next to setGravity, because the two settings are normally used together.

Both single-dimension setters are worth having, because fixing only one dimension is a real use. A vertical accent bar needs a width of 24 pixels, say, and should keep the full height. With setWidth(24), no gravity and a left-to-right layout, a colour layer in the same 100 by 60 bounds occupies (0, 0) to (24, 60). The platform places the fixed dimension at the start edge and lets the dimension without a size fill the area.

For the unset state I follow the convention that the class already has. Int.MIN_VALUE marks start and end as not set, so width and height in Layer2 use the same marker. I could have made -1 the default, since the platform itself uses -1 for the intrinsic size. Then, however, the new fields would signal "not set" differently from the neighbouring ones, and build() could not tell an untouched layer from one for which the caller deliberately chose the intrinsic size.

In build() each dimension is checked separately, and setLayerWidth or setLayerHeight is called only when its value differs from the marker. This is why I do not use the platform's setLayerSize, which takes both values at once. With only the width set, it would need a made-up height, and the marker would have to be translated first. For a layer without a size neither call is made, so existing callers get the LayerDrawable they get now.

The calls belong inside the existing check for API 23, because setLayerWidth and setLayerHeight first appear at that level. On older devices the values are stored and never used, which I state in the comment on each setter. The setters also carry the same RequiresApi annotation as setGravity, so lint points out a call that is not guarded. I do not try to imitate sizes on older levels, because gravity is not available there either, and a size without a position would be of little use.

Placing the new checks first in that block has a small side effect on a comment. The present text says that "these calls" run on every API 23+ build even when start and end are unset, and directly after two conditional calls that would read as if it included them. I reword it to refer to the calls below. The header comment also needs the new setting and the wider use of the marker, and the comment in addLayer should list width and height among the values that start out unset.

Some inputs need a decision. A value of -1 is passed through and means the intrinsic size, as the platform documents, so a caller can use it to undo an earlier size on the same layer. Zero is passed through as well and gives a layer with no extent in that dimension. I add no range check, because the neighbouring setters store whatever they are given, and rejecting values only here would be inconsistent. As with the other setters, a size given before any addLayer fails in layers.last().

Drawables that do have an intrinsic size benefit too. A 48 by 48 bitmap layer with Gravity.CENTER is drawn at 48 by 48 today, and the only remedy is to prepare another bitmap or work out insets. With setSize(24, 24) the same bitmap is scaled into a centred 24 by 24 rectangle, and a drawable with only that layer and no insets reports an intrinsic width of 24 instead of 48. A gravity that asks to fill a dimension should still win over the size, since the platform applies it in that order.

A test on API 23 or later should build a colour layer with a size of 24 by 24, check getLayerWidth and getLayerHeight, and after setting bounds of 100 by 60 check the rectangle of the centred layer. A second case should set only the width and check that getLayerHeight is still -1. A third should build a layer with no size and expect -1 for both, which pins down that the marker never reaches the platform. With two layers, only the last one added before the call should be affected.

@@ -1,10 +1,11 @@
 /*
- * Collects drawables with per-layer insets, relative start/end insets and gravity, plus
+ * Collects drawables with per-layer insets, relative start/end insets, gravity and size, plus
  * whole-drawable padding, and turns them into a LayerDrawable in build(). Calls must begin with
  * addLayer, because each per-layer setter writes to layers.last(), which throws
- * NoSuchElementException while the list is empty. Int.MIN_VALUE marks start, end, paddingStart and
- * paddingEnd as unset. build() uses that marker to decide whether to call setLayerInsetRelative
- * and setPaddingRelative, and it guards newer APIs by SDK level.
+ * NoSuchElementException while the list is empty. Int.MIN_VALUE marks start, end, width, height,
+ * paddingStart and paddingEnd as unset. build() uses that marker to decide whether to call
+ * setLayerInsetRelative, setLayerWidth, setLayerHeight and setPaddingRelative, and it guards newer
+ * APIs by SDK level.
  */
 package com.tuya.smart.common.light
 
@@ -42,8 +43,8 @@
 
     public fun addLayer(drawable: Drawable): LayerDrawableBuilder {
 
-        // The new layer starts with zero insets, unset start and end, and gravity 0 until the
-        // setters below change it.
+        // The new layer starts with zero insets, unset start, end, width and height, and gravity 0
+        // until the setters below change it.
         layers.add(Layer2(drawable))
         return this
     }
@@ -98,6 +99,46 @@
         return this
     }
 
+    /**
+     * Fixes the width of the last layer in pixels; -1 stands for the drawable's intrinsic width.
+     * The height is left as it is. Below API 23 the value is ignored.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    public fun setWidth(width: Int): LayerDrawableBuilder {
+
+        layers.last().width = width
+        return this
+    }
+
+    /**
+     * Fixes the height of the last layer in pixels; -1 stands for the drawable's intrinsic height.
+     * The width is left as it is. Below API 23 the value is ignored.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    public fun setHeight(height: Int): LayerDrawableBuilder {
+
+        layers.last().height = height
+        return this
+    }
+
+    /**
+     * Fixes both dimensions of the last layer in pixels; -1 stands for the drawable's intrinsic
+     * size in that dimension. Below API 23 the values are ignored.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    public fun setSize(width: Int, height: Int): LayerDrawableBuilder {
+
+        val layer2 = layers.last()
+        layer2.width = width
+        layer2.height = height
+        return this
+    }
+
+    /**
+     * Positions the last layer inside the area left by its insets. A drawable without an intrinsic
+     * size, such as a plain colour, fills that area unless setWidth, setHeight or setSize gives it
+     * a size to be positioned with.
+     */
     @RequiresApi(Build.VERSION_CODES.M)
     public fun setGravity(gravity: Int): LayerDrawableBuilder {
 
@@ -127,7 +168,15 @@
             // findDrawableByLayerId(i).
             layerDrawable.setId(i, i)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // These calls run on every API 23+ build, even when start and end are unset;
+                // Each dimension is passed on only if it was set, so a layer may fix its width and
+                // leave its height to the drawable and the gravity, or the other way round.
+                if (layer2.width != Int.MIN_VALUE) {
+                    layerDrawable.setLayerWidth(i, layer2.width)
+                }
+                if (layer2.height != Int.MIN_VALUE) {
+                    layerDrawable.setLayerHeight(i, layer2.height)
+                }
+                // The calls below run on every API 23+ build, even when start and end are unset;
                 // Int.MIN_VALUE is then passed through, which equals
                 // LayerDrawable.INSET_UNDEFINED.
                 layerDrawable.setLayerGravity(i, layer2.gravity)
@@ -151,7 +200,8 @@
     }
 
     /**
-     * Holds per-layer settings until build(); left, top, right and bottom default to a zero inset.
+     * Holds per-layer settings until build(); left, top, right and bottom default to a zero inset,
+     * and no explicit size is applied unless width or height is set.
      */
     class Layer2(val drawable: Drawable) {
 
@@ -172,6 +222,16 @@
 
         public var gravity = 0
 
+        /**
+         * Width in pixels, or -1 for the intrinsic width; Int.MIN_VALUE marks it as not set.
+         */
+        public var width = Int.MIN_VALUE
+
+        /**
+         * Height in pixels, or -1 for the intrinsic height; Int.MIN_VALUE marks it as not set.
+         */
+        public var height = Int.MIN_VALUE
+
         // Accepted but not applied to the layer.
         public fun setIgnoredPadding(mask: Int) {
         }
